The time direction check only compares the clock with a reading it takes an instant earlier. If the device clock is set back while this screen is open, the check does not notice. Please offer a check that judges the clock against the moment the screen was opened, still correct after the activity is recreated, for example on rotation. The existing check must keep its behaviour and messages.

checkTimeDirection stores System.currentTimeMillis() in a local variable and immediately tests the clock against it. The reference is therefore never more than a moment old, and the "Time travelling, woo hoo!" branch can only be reached if the clock jumps back between two neighbouring reads. The cause is not the comparison but the lack of any older reference: nothing remembers when the screen was opened.

I want the opening time held per activity instance, as a field initialised when the instance is constructed, which happens just before onCreate. The shared static field next to it is no model here, because two openings of the screen need separate times. A rotation builds a new instance, so the field alone would restart the measurement. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState, using the current field value as the fallback when the key is absent. An elapsed-time clock would be the wrong source, since it ignores exactly the wall-clock changes this check is meant to reveal.

For the comparison itself, I move the tests and their three messages into a private helper that takes the reference time. The existing method passes it a fresh reading, and the new one passes the opening time. It is tempting to read the clock once in the helper, but that would alter the existing check: its comment promises that reads of 300, 300 and 301 print the forward message, and a single read of 300 would print "Time stood still!" instead. So each test keeps its own read, and that comment stays true. The overview comment at the top lists what the remaining methods do, so it has to mention the kept opening time as well.

Take a screen opened at 5000 whose clock is later set back to 2000. Today the check reads 2000 as its reference, and if the next two reads are also 2000 it prints "Time stood still!". The existing method still does that, while the new check tests 2000 against 5000 and prints "Time travelling, woo hoo!". If the activity is recreated after the clock went back, the new instance starts with about 2000, restoring replaces that with 5000, and the answer is the same. With the clock at 9000 the new check prints "Ok, time still moving forward".

Two limits remain. Restoring happens after onStart, so a check made earlier in a recreated activity would still use the new instance's own time; I state that in the comment. A clock set back and then moved past the opening time again looks like normal progress. A test should pin down the 5000 and 2000 case, the same case after a save and restore into a second instance, a restore from a bundle without the key, and the unchanged 300, 300, 301 result of the existing check.

@@ -3,7 +3,8 @@
  * is built once at class load; each onCreate turns it into a JoinPoint for this call, bundles the
  * activity, Bundle and JoinPoint into a closure and passes it to onCreateAround. The closure's run
  * calls onCreateBody, which does the base onCreate and sets the zkzahg6 layout. Remaining methods
- * print, return dates, throw wrapped failures or count in empty loops.
+ * print, keep the opening time across recreation, return dates, throw wrapped failures or count in
+ * empty loops.
  */
 package com.pritalor.dt.ui.sample15;
 
@@ -24,6 +25,13 @@
      * Shared by all instances; written once during static initialisation and only read afterwards.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time at which the screen was opened; carried over when the activity is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     static {
         initStaticParts();
@@ -118,8 +126,30 @@
      * prints.
      */
     void checkTimeDirection() {
-        long time = System.currentTimeMillis();
+        printTimeDirectionSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares against the moment the screen was opened, so a clock set back since then shows up.
+     * In a recreated activity that moment is in place once onRestoreInstanceState has run.
+     */
+    void checkTimeDirectionSinceOpened() {
+        printTimeDirectionSince(openedAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+    }
+
+    private void printTimeDirectionSince(long time) {
         if (System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time)
